The form page's template renaming is thirteen hand-written Templates.replace calls. Each one spells a key twice, once in snake_case and once in camelCase. Adding a form string means copying another line and typing both spellings by hand. A slip in the camelCase half would silently leave a placeholder unrenamed, and nothing enforces the rule. The keys also sit in one undivided run with no sense of which are labels, errors or buttons.

I'd like the form's template keys listed once, grouped by purpose, with the camelCase name derived by the naming rule. The rendered form for today's template must come out exactly the same, in the same rename order.

Right now preProcessTemplateRaw starts from the raw string and chains thirteen calls of the form Templates.replace(result, snakeKey, camelKey). Each output feeds the next call, so every rename applies to one string. The snake_case and camelCase names of every key are both literals on the same line. Looking at the pairs, the second is always mechanically derived from the first: drop the underscores and capitalise the letter after each one. "form_field_name_label" goes to "formFieldNameLabel", and "form_error_no_internet" goes to "formErrorNoInternet". Nothing in the method uses that regularity. The rule lives only in whoever typed the lines.

That is the weakness I want to fix. Every new form string costs a full line with two hand-typed spellings. A typo in the camelCase half, such as "formErrorNoInternt", would still compile. The template would then carry a key that no renderer expects. The list is also one flat block. A reader cannot tell field labels from validation errors or from the send-and-result strings without reading every name.

My plan is to move the keys into a static String array, TEMPLATE_KEYS, near PRETTY_NAME. It holds the thirteen snake_case names in exactly their present order. Short comments split them into three groups: field labels, validation errors, and sending with its outcome. The method body then becomes a loop over that array, calling Templates.replace(result, key, toCamelCase(key)) and feeding each result into the next call, just as the chain does today. toCamelCase is a small private static helper that applies the naming rule.

I keep the array in the current order on purpose. I do not sort it or regroup it in a way that moves entries. Templates.replace is applied repeatedly to the same string, and I have not checked how it matches keys. If it matches substrings, order could matter whenever one key is a prefix of another. None of the thirteen is a prefix of another today, so I expect no difference. Still, keeping the order identical means the output cannot change whatever the replacement semantics are. The grouping comments fit that order without moving anything: five field labels, then three validation errors, then the send button, success text, done button and the two send-failure errors.

I also considered a LinkedHashMap from snake to camel built in a static block. That keeps the table explicit and gets rid of the helper. But it still writes each name twice, which is exactly the duplication I want to remove. A two-column String[][] has the same problem. Deriving the camel name by rule is what removes the typo risk. The thirteen existing pairs all follow the rule exactly, so the helper reproduces each one.

The helper walks the key one character at a time. An underscore is never copied. It sets a flag so the next non-underscore character is upper-cased with Character.toUpperCase, but only if something has already been written, so a leading underscore does not produce a capital first letter. Every other character is copied unchanged and clears the flag. With doubled underscores the flag just stays set, so "a__b" becomes "aB". A trailing underscore sets the flag and then nothing follows, so it disappears. None of the current keys hits these cases. I still want the helper to behave predictably if a future key is slightly irregular, rather than throwing or emitting stray underscores. It only uses StringBuilder and Character, so no import is needed. Character.toUpperCase on a char has no locale dependency, so a device set to a Turkish locale cannot turn an "i" into a dotted capital.

Here is one pair checked under both versions. For "form_send_button", the current line passes the literal "formSendButton". The new loop calls toCamelCase("form_send_button"). That copies "form", skips the underscore, upper-cases "s", copies "end", skips, upper-cases "b", and copies "utton", giving "formSendButton". The same goes for "form_field_details_label": today the literal is "formFieldDetailsLabel", and the helper produces "form", "Field", "Details", "Label" joined, which is identical. Because all thirteen derived names match their literals and the order is unchanged, the sequence of Templates.replace calls is the same call for call.

The comment inside preProcessTemplateRaw currently says "all thirteen renames apply to the one string". After the change the count comes from the array, so I reword it to say every key in TEMPLATE_KEYS is applied in table order. The file header describes preProcessTemplateRaw as renaming snake_case placeholders to camelCase keys. That is still broadly true, but I extend it to say the keys come from a table and the camel spelling is derived by rule, so the header matches the new structure.

Nothing else in the class changes. initTinyWebView, preProcessRenderData, getAppFeatureName, getTabsIcon, getTabsTag and the nested Level16Apis helper stay as they are. The class keeps its public no-argument constructor and its overrides, so the factory that instantiates it with new FormFeatureFragment() is unaffected. The test that renders the page through AppHost.html should see the same HTML, because the string handed to the renderer is built from the same replacements in the same order.

A test should confirm that rendering the form template still produces the thirteen camelCase keys where the snake_case ones were. The existing form rendering test probably covers part of that. Ideally one assertion checks a key from each group, for example formFieldNameLabel, formErrorNameMissing and formErrorNoInternet, so a dropped array entry would be caught. If the helper were package-visible it could be tested directly on edge inputs such as a leading or doubled underscore. I keep it private for now, because the rendered output is what matters to callers.

One more point: the array is private static final, but Java arrays are still mutable through the reference. Since it is private and only read inside this class, I accept that rather than wrapping it in an unmodifiable list. Adding a new form string is now a single line in the right group of the table, and its camelCase name cannot drift from the snake_case one.

@@ -2,9 +2,9 @@
  * Configures the form page's web view and adapts its data and template before rendering.
  * initTinyWebView runs the base setup and then turns on JavaScript and DOM storage. On API 16 and
  * above it also allows universal access from file URLs. preProcessRenderData stamps the
- * application id onto FeatureData. preProcessTemplateRaw renames snake_case placeholders to
- * camelCase keys through Templates.replace, and the icon, tag and the feature name "form" tie the
- * fragment to its tab.
+ * application id onto FeatureData. preProcessTemplateRaw renames each snake_case placeholder in
+ * the template key table to its camelCase spelling, derived by rule, through Templates.replace,
+ * and the icon, tag and the feature name "form" tie the fragment to its tab.
  */
 package com.fennotix.fragment.features.appsme;
 
@@ -23,6 +23,30 @@
 {
 	@SuppressWarnings("unused")
 	private static final String PRETTY_NAME = "Form";
+	
+	/**
+	 * Snake_case placeholders of the form template, in the order they are renamed. Each one is
+	 * rewritten to its camelCase spelling by preProcessTemplateRaw, so a new form string only
+	 * needs its snake_case key listed here.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+		// Field labels
+		"form_field_name_label",
+		"form_field_contact_label",
+		"form_field_phone_label",
+		"form_field_email_label",
+		"form_field_details_label",
+		// Validation errors
+		"form_error_contact_missing",
+		"form_error_invalid_contact",
+		"form_error_name_missing",
+		// Sending and its outcome
+		"form_send_button",
+		"form_submit_success",
+		"form_done_button",
+		"form_error_server",
+		"form_error_no_internet"
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,21 +86,12 @@
 	{
 		String result = raw;
 		
-		// Each call rewrites one snake_case key into its camelCase name, feeding the previous
-		// result into the next, so all thirteen renames apply to the one string.
-		result = Templates.replace(result, "form_field_name_label", "formFieldNameLabel");
-		result = Templates.replace(result, "form_field_contact_label", "formFieldContactLabel");
-		result = Templates.replace(result, "form_field_phone_label", "formFieldPhoneLabel");
-		result = Templates.replace(result, "form_field_email_label", "formFieldEmailLabel");
-		result = Templates.replace(result, "form_field_details_label", "formFieldDetailsLabel");
-		result = Templates.replace(result, "form_error_contact_missing", "formErrorContactMissing");
-		result = Templates.replace(result, "form_error_invalid_contact", "formErrorInvalidContact");
-		result = Templates.replace(result, "form_error_name_missing", "formErrorNameMissing");
-		result = Templates.replace(result, "form_send_button", "formSendButton");
-		result = Templates.replace(result, "form_submit_success", "formSubmitSuccess");
-		result = Templates.replace(result, "form_done_button", "formDoneButton");
-		result = Templates.replace(result, "form_error_server", "formErrorServer");
-		result = Templates.replace(result, "form_error_no_internet", "formErrorNoInternet");
+		// Each key is rewritten into its camelCase name, feeding the previous result into the
+		// next, so every rename in TEMPLATE_KEYS applies to the one string in table order.
+		for(String key : TEMPLATE_KEYS)
+		{
+			result = Templates.replace(result, key, toCamelCase(key));
+		}
 		
 		return result;
 	}
@@ -99,6 +114,31 @@
         return PRETTY_NAME;
     }
 
+    /**
+     * Turns a snake_case template key into camelCase: underscores are dropped and the letter
+     * following each one is upper-cased, so "form_send_button" becomes "formSendButton".
+     * Leading, repeated or trailing underscores leave no trace of their own.
+     */
+    private static String toCamelCase(String key)
+    {
+        StringBuilder camel = new StringBuilder(key.length());
+        boolean upperNext = false;
+
+        for(int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if(c == '_')
+            {
+                upperNext = camel.length() > 0;
+                continue;
+            }
+            camel.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+
+        return camel.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static class Level16Apis {
         static void enableUniversalAccess(WebSettings webSettings) {
